When a library method that we call by reflection throws, its exception arrives wrapped, so a refused or background-blocked messaging service start escapes as a reflection error instead of giving status 401 or 402. Exceptions from all such calls, including private worker methods, should surface as their own type.

On the wake lock path, the messaging branch starts the service with `Method.invoke` on `WakeLockHolder.startWakefulService`. Reflection wraps anything the target throws in `InvocationTargetException`, a checked exception that is neither a `SecurityException` nor an `IllegalStateException`. The comment above `resultCode` promises 401 and 402 for those two types, and the handlers of this `try` presumably catch exactly them. The promise therefore holds only when `startService` is called directly. `privateCall` ends in the same bare `invoke`, so a failure inside a private method also reaches its caller in the wrapper.

Suppose the platform refuses a background start with `IllegalStateException`. Under the present lines, the reflective call throws `InvocationTargetException` with that exception as its cause, so it misses the documented mapping and no status is returned. Under the new lines, the `IllegalStateException` itself leaves the call, which should give 402. A `SecurityException` likewise leads to 401. A normal start still returns the same `ComponentName`, and a null result still passes through the nullable cast.

I could add a handler for `InvocationTargetException` next to this call and inspect its cause there, but that would duplicate the status mapping and leave `privateCall` with the same defect. One small helper that invokes the method and rethrows `targetException` serves both places. It catches only the wrapper, so failures of the lookup itself, such as a missing class or the `NoSuchElementException` from `first`, keep their types. The rethrown object is the original one, so its message and stack trace survive.

The visible difference for `privateCall` is the exception type: a database error inside a private method arrives as that error, not as a wrapper. Whether anything outside catches `InvocationTargetException` from this callable still has to be checked, though it seems unlikely. A test should make the wakeful start throw each of the two exception types and expect 402 and 401. Another should call a throwing private method through `privateCall` and expect the same exception instance.

@@ -70,6 +70,8 @@
 import androidx.work.Logger
 import androidx.work.WorkInfo
 import java.io.InputStream
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.concurrent.Callable
@@ -287,10 +289,12 @@
                 var resultCode = -1
                 try {
                     // When the dispatcher's check on the context passes, the service is started
-                    // through WakeLockHolder.startWakefulService by reflection. Otherwise
+                    // through WakeLockHolder.startWakefulService by reflection, and its exceptions
+                    // are rethrown unwrapped so that they map to the codes above. Otherwise
                     // startService is used directly.
                     val component = if (dispatcher.I(intentObj)) {
-                        Class.forName("com.google.firebase.messaging.WakeLockHolder").getDeclaredMethod("startWakefulService", Context::class.java, Intent::class.java).apply { isAccessible = true }.invoke(null, intentObj, serviceIntent) as android.content.ComponentName?
+                        val startWakeful = Class.forName("com.google.firebase.messaging.WakeLockHolder").getDeclaredMethod("startWakefulService", Context::class.java, Intent::class.java).apply { isAccessible = true }
+                        invokeUnwrapped(startWakeful, null, intentObj, serviceIntent) as android.content.ComponentName?
                     } else {
                         val service = intentObj.startService(serviceIntent)
                         Log.d("FirebaseMessaging", "Missing wake lock permission, service start may be delayed")
@@ -424,8 +428,19 @@
 /**
  * Picks the first declared method with a matching name and parameter count, without checking
  * parameter types, and boxes the ints for invoke. Only the runtime class's own methods are
- * searched. A missing method throws NoSuchElementException.
+ * searched. A missing method throws NoSuchElementException, and an exception thrown by the method
+ * itself reaches the caller unwrapped.
  */
-private fun privateCall(owner: Any, name: String, vararg args: Int): Any? =
-    owner.javaClass.declaredMethods.first { it.name == name && it.parameterCount == args.size }
-        .apply { isAccessible = true }.invoke(owner, *args.toTypedArray())
+private fun privateCall(owner: Any, name: String, vararg args: Int): Any? {
+    val method = owner.javaClass.declaredMethods.first { it.name == name && it.parameterCount == args.size }
+        .apply { isAccessible = true }
+    return invokeUnwrapped(method, owner, *args.toTypedArray())
+}
+
+/** Invokes [method] and rethrows what it throws as is, without the InvocationTargetException. */
+private fun invokeUnwrapped(method: Method, owner: Any?, vararg args: Any?): Any? =
+    try {
+        method.invoke(owner, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
